The "currently loading, please wait" guard on both buttons never fires, because nothing ever marks a request as in progress. A user can fire a delete while a play is pending, or the reverse, and the two requests then share one set of bookkeeping, so results can be credited to the wrong action. A play that has already been reported as failed after ten seconds can later report "点播成功!" or "点播失败!" a second time, and the timeout toast can even appear after the screen has closed. Only one request should be pending at a time, and each play should report exactly one outcome.

The activity sends two kinds of request through the shared LoadNetDataImpl instance, a delete and an on-demand play. Both go through the same fields. currentLoadIndex says which request the callbacks belong to, resultCode carries the parsed status from loadData to loadState, and loadList holds the parameters. Both click handlers start with a busy check, `if(isLoad)` followed by the "当前正在加载，请稍后" toast. But isLoad is declared false and nothing ever assigns it, so that branch is dead code. The only real protection is the play path's check on control_tip visibility, and it covers plays only.

This matters because the shared fields get overwritten. Suppose a play is pending and the user taps delete. The delete handler clears loadList, resets resultCode to -1 and sets currentLoadIndex to 1. When the play's closing loadState call arrives, the else branch sees index 1. It judges the play's status as if it were a delete, and on a 0 it shows "删除成功!", broadcasts the refresh and finishes, even though nothing was deleted. The reverse works the same way. Tapping play during a delete flips the index to 2, so the delete's end is reported as a play result. Tapping delete twice sends two deletes.

The play timeout has a second, separate problem. loadState(1) sets isTimeout and posts the runnable for 10000 ms. If the runnable fires first, it hides control_tip, clears isTimeout and shows "点播失败". currentLoadIndex stays 2, though. When the request's closing state arrives a little later, the else branch for index 2 runs in full and shows "点播成功!" or "点播失败!" a second time. A user who has just been told the play failed can then be told it succeeded. The runnable's own comment says hiding the tip lets a new play start at once. So a fresh play can also begin while the old request has not ended, and the old request's closing call is then credited to the new one.

The fix is to make isLoad mean what the checks already assume. It becomes true immediately before a request is handed to loadNetData.loadData, in both the delete handler and doPustControlCommand. It becomes false in the closing branch of loadState. With that one flag, the existing busy checks in both click handlers start working, and the two kinds of request can no longer overlap. I prefer this to inventing a per-button lock or checking control_tip from the delete button. The checks are already written against isLoad, and one flag covering both kinds is exactly what is needed when they share currentLoadIndex, resultCode and loadList.

For the timeout I need to decide what the runnable releases. If it cleared isLoad, a new request could start while the old one is still out, and the old one's closing call would land on the new request's index. I want to avoid exactly that mix-up. So the runnable keeps reporting the failure and keeps hiding the tip. It no longer frees the activity for a new request. Instead it sets a new flag, isPlayTimedOut. When the closing state for that play finally arrives, the index-2 branch sees the flag. It clears it, logs the late status, shows nothing, and releases isLoad as usual. Before the play starts, loadNetData.setTimeout(10) is called, which is probably a ten-second network timeout. So the closing call should come soon after the runnable fires, and the wait is short. A tap in that gap gets the existing "当前正在加载，请稍后" toast, which is accurate.

The closing branch also resets currentLoadIndex to 0. It copies the old value into a local first so the branch decision is unchanged. The field's own comment already says 0 matches neither branch. Resetting it means any stray closing call after a request is finished does nothing, instead of repeating the last outcome. The delete path keeps its behaviour: on status 0 it shows "删除成功!", broadcasts "action_updata_collect" and finishes; otherwise it shows "删除失败!". The play path still disarms the timeout and hides the tip before judging resultCode.

doPustControlCommand has one more leak. It sets currentLoadIndex to 2 before building the JSON. When JsonUtils returns an empty string it hides the tip and shows "获取数据错误!", but the index stays 2 with no request behind it. That path now resets the index to 0, and isLoad is only set on the branch that actually sends. A failed build therefore never locks the buttons. The same method also clears isPlayTimedOut when a play starts, so a leftover value from an earlier play cannot swallow the next result.

The runnable can also fire after the user has left the screen. It would touch control_tip and toast "点播失败" over whatever comes next. An onDestroy override that clears isTimeout and removes the runnable from the handler ends that. It belongs to the same goal, one outcome per play, shown only while the play is the user's concern.

Comments need to follow. The currentLoadIndex doc now has to say the value returns to 0 when a request ends or fails to start. isLoad gets a doc saying when it is set and cleared and why both buttons rely on it. The runnable's comment about hiding the tip to allow a new play is no longer true and is replaced. The delete handler's comment gains the fact that the request is marked pending.

Here is an example. A play is sent, and after 10000 ms no closing state has arrived. The runnable shows "点播失败". A second later the closing state comes with resultCode 0. Today that shows "点播成功!" as well. Under the new lines it shows nothing more, logs the late status, and clears isLoad and the index. In a second example a delete is pending and the user taps play. Today the play is sent, currentLoadIndex becomes 2, and the delete's end is reported as "点播成功!" or "点播失败!". Under the new lines the tap gets "当前正在加载，请稍后" and the delete is reported as a delete.

There are edge cases to weigh. If loadNetData never delivers a closing state for some request, isLoad stays true and both buttons refuse further requests on this screen. For plays the configured network timeout probably prevents that. Trying to recover without knowing which request a callback belongs to would reintroduce the mix-up I am removing. If the activity is finishing when a delete starts, the dialog is still skipped as before, and the closing call still clears isLoad. The offline and network checks come before the busy check and keep their order and messages.

Nothing a caller passes changes. The Intent extra "currentCollect", the request paths, the parameter names accountUuid, id and control, and the broadcast action all stay as they are. The two list screens that open this activity are unaffected.

A test should pin down several things. A second tap on either button while a request is pending produces the busy toast and no second loadData call. A delete's closing state is always judged as a delete, even if play was tapped meanwhile. After the runnable reports a timeout, a later closing state produces no further toast and leaves isLoad false. An empty command JSON leaves currentLoadIndex at 0 and isLoad false. Destroying the activity with a pending play means the runnable never shows "点播失败".

@@ -67,10 +67,16 @@
      */
     private int currentLoadState = -1;
     /**
-     * Which request is in flight: 1 for delete, 2 for play. The initial 0 matches neither branch
-     * in the callbacks, so callbacks before any button press do nothing.
+     * Which request is in flight: 1 for delete, 2 for play. It goes back to 0 when the request
+     * ends or fails to start; 0 matches neither branch in the callbacks, so callbacks before any
+     * button press or after a request has ended do nothing.
      */
     private int currentLoadIndex = 0;
+    /**
+     * Set just before a request is sent and cleared by its closing loadState call. Both buttons
+     * refuse a new request while it is set, so a delete and a play never share currentLoadIndex,
+     * resultCode and loadList at the same time.
+     */
     private boolean isLoad = false;
 
     private SharedUtils sharedUtils;
@@ -92,6 +98,11 @@
      * if the flag is still set, so a run after the request has ended does nothing.
      */
     private boolean isTimeout = false;
+    /**
+     * Set when the runnable has already reported a play as failed; the closing loadState call of
+     * that request then only releases isLoad and shows no second result.
+     */
+    private boolean isPlayTimedOut = false;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable(){
 
@@ -100,9 +111,11 @@
 
             if(isTimeout){
                 LogUtils.e("action_control_state --> timeout");
-                // Hiding the tip lets doPustControlCommand accept a new play request again.
+                // The failure is reported now, but isLoad stays set until the closing state call
+                // of this request arrives, so a new request cannot be mixed up with this one.
                 control_tip.setVisibility(View.GONE);
                 isTimeout = false;
+                isPlayTimedOut = true;
                 ToastUtils.showMsg(VoiceApplication.voiceApplication,"点播失败");
                 handler.removeCallbacks(this);
             }
@@ -237,14 +250,15 @@
                         if(isLoad){
                             ToastUtils.showMsg(mContext,"当前正在加载，请稍后");
                         }else {
-                            // Marks the request as a delete and resets resultCode before sending,
-                            // so loadState shows the delete dialog and judges the result from this
-                            // response alone.
+                            // Marks the request as a pending delete and resets resultCode before
+                            // sending, so loadState shows the delete dialog and judges the result
+                            // from this response alone, and no other request starts meanwhile.
                             loadList.clear();
                             loadList.add(new LoadDataBean("accountUuid",uuid));
                             loadList.add(new LoadDataBean("id",collectBean.getId() + ""));
                             resultCode = -1;
                             currentLoadIndex = 1;
+                            isLoad = true;
                             loadNetData.loadData(loadList,"/zhongkong/user/coller/program/delete",null,1);
                         }
 
@@ -267,18 +281,21 @@
                 currentLoadIndex = 2;
                 loadList.clear();
                 resultCode = -1;
+                isPlayTimedOut = false;
                 loadNetData.setTimeout(10);
                 String jsonString = JsonUtils.toGetRemoteControlCommand("",albumId,resourceId,model,programName,source,playModel);
 
                 LogUtils.e("post data --> " + jsonString);
-                // An empty JSON string means no command could be built, so the tip is hidden again
-                // and no request is sent.
+                // An empty JSON string means no command could be built, so the tip is hidden again,
+                // no request is sent and nothing is left marked as in flight.
                 if(TextUtils.isEmpty(jsonString)){
                     control_tip.setVisibility(View.GONE);
+                    currentLoadIndex = 0;
                     ToastUtils.showMsg(VoiceApplication.voiceApplication,"获取数据错误!");
                 }else {
                     loadList.add(new LoadDataBean("accountUuid",uuid));
                     loadList.add(new LoadDataBean("control",jsonString));
+                    isLoad = true;
                     loadNetData.loadData(loadList, "/zhongkong/control/add",null,1);
                 }
             }
@@ -328,7 +345,12 @@
                 handler.postDelayed(runnable,10000);
             }
         }else {
-            if(currentLoadIndex == 1){
+            // The request is over whatever its outcome: the buttons accept a new one, and a stray
+            // closing call afterwards no longer matches a branch.
+            int endedIndex = currentLoadIndex;
+            currentLoadIndex = 0;
+            isLoad = false;
+            if(endedIndex == 1){
                 if(resultCode == 0){
                     ToastUtils.showMsg(mContext,"删除成功!");
                     // After a successful delete the broadcast "action_updata_collect" is sent
@@ -338,13 +360,18 @@
                 }else {
                     ToastUtils.showMsg(mContext,"删除失败!");
                 }
-            }else if(currentLoadIndex == 2){
+            }else if(endedIndex == 2){
                 // Disarms the timeout first so the runnable cannot report a failure after this
                 // result has been shown.
                 isTimeout = false;
                 handler.removeCallbacks(runnable);
                 control_tip.setVisibility(View.GONE);
-                if(resultCode == 0){
+                if(isPlayTimedOut){
+                    // The runnable already reported this play as failed, so a late result is not
+                    // shown a second time.
+                    isPlayTimedOut = false;
+                    LogUtils.e("action_control_state --> result after timeout: " + resultCode);
+                }else if(resultCode == 0){
                     ToastUtils.showMsg(mContext,"点播成功!");
                 }else {
                     ToastUtils.showMsg(mContext,"点播失败!");
@@ -364,4 +391,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending play timeout must not report a failure once this screen is gone.
+        isTimeout = false;
+        handler.removeCallbacks(runnable);
+    }
 }
